Whenever the defense list is rebuilt after a server reply (a save, a delete, new devices registering, a search that finds nothing), the form is refilled from whatever row now sits at the old list position. The list highlight is not moved with it. After saving a newly found device, the user can end up looking at a different defense than the one just saved. After a device search, the freshly registered devices are not brought up.

The selection should follow the record the user was working on across these rebuilds, by its device code:
- A saved new device should stay selected as the defense it became.
- A deleted row should leave a sensible neighbour selected.
- A search started from the blank row should land on the first registered device.
- The highlight should always match the form, including on first open.

Today the screen remembers the user's place only as a list index, mCurPos. Its comment says it is the row selected in the list, and that it may equal the list size when the trailing blank row is picked. onItemClick sets it, fills the form with initInfoDisplay(position) and tells the adapter to highlight that position with setSlectedPos. Nothing else records which record the user is on.

Three onReceive branches rebuild the list: the search-end reply with a zero device_count, the success reply, and the new-device registration reply. Each runs the same three lines: initDefenseData(), mDefenseAdapter.refreshAdapter(mAdapterData), initInfoDisplay(mCurPos). The rows are rebuilt from the shared MapData tables, so rows can appear, disappear and probably shift order as entries come and go. mCurPos is reused unchanged against the new rows, and the adapter highlight is never refreshed after the rebuild. So the form and the highlight can disagree, and both can point at a different record than the one just submitted.

The save path shows the cost most clearly. Just before the rebuild, the success branch removes the submitted new device from MapData.DefenseData under mRecordDefenseCode. That row therefore vanishes and a saved defense with the same code takes its place, possibly at another index. Suppose the rows are A (defense_code 5), B (defense_code 9) and a NEW row (device_code 7) at position 2, and the user saves the NEW row. If the rebuilt rows come out as A, the new defense 7, B, the present code refills the form from position 2 and shows B. A second OK press would then rewrite B with whatever the user types next. With the new lines, the rebuild looks up code 7, finds it at position 1, and shows and highlights the defense that was just created.

I key the selection on the device code rather than on the defense_id or on the JSON object. A discovered device carries device_code, and the defense it becomes carries defense_code with the same value. That is the same pairing setOk already uses to pick DefenseCode, and why mRecordDefenseCode exists. An id would not survive the jump from new device to defense, and object identity would not survive a rebuild from fresh MapData entries. So I add one int field, mSelectedCode, next to mCurPos. onItemClick stores the clicked row's code there, and onCreate stores row 0's code before the first fill. The value is -1 for the blank row or for a row without a positive code. Codes of 0 or below are already treated as errors by setOk, so they make no usable key.

The work sits in a small set of private helpers next to initDefenseData. getRowCode(pos) reads device_code, falling back to defense_code, and returns -1 for anything out of range or not positive. findRowByCode(code) scans the rebuilt rows. It prefers a row with defense_id over a new-device row carrying the same code, because after a successful add the defense is the record the user now owns, in case the new-device entry lingers for a moment. findFirstNewDeviceRow returns the first row with device_id. refreshDefenseList(selectNewDevice) replaces the three repeated lines in all three branches, so they cannot drift apart again. It rebuilds, refreshes the adapter, picks the position, updates mCurPos and mSelectedCode, fills the form and moves the highlight. It keeps the existing order of fill first, then highlight, the same order onItemClick uses.

The blank row needs its own rule, because it has no code, and its index changes whenever rows are added or dropped. Before the rebuild I note whether mCurPos is at or past the old list size. If it was, the user was on the blank row, where the search controls live. After registration I select the first new-device row, since that is what the search was for. In every other case the blank row stays selected at its new index, the new list size. Without that check, a user on the blank row at index 1 who finds two devices would be moved to whatever record now sits at index 1, and the search controls would be hidden.

When the remembered code is gone, which is the normal case after a delete, I fall back to the old index clamped to the new size. Deleting row 1 of A, B, C leaves A and C, and the form shows C at position 1, as it does today. Deleting the last row C at position 2 leaves two rows, so position 2 is now the blank row and the search form appears. The difference is that mCurPos, mSelectedCode and the highlight are all updated to match what is shown. A following OK or delete press then acts on the row the user sees.

The zero-count search branch uses selectNewDevice false. Nothing was registered, so the user simply stays where they were, normally on the blank row. The success branch also uses false. It covers edits, adds and deletes, and the code lookup handles all three. The registration branch uses true, which only matters when the user was on the blank row. If they had clicked a real row while the registration reply was in flight, their choice is kept by code.

One visible change on first open: onCreate now highlights row 0 along with filling the form from it. Before, the form showed row 0 while nothing in the list was highlighted. That matches the intent that the highlight always agrees with the form. With an empty list, row 0 is the blank row, getRowCode gives -1, and the blank row is highlighted with the search form shown.

I leave untouched anything a server or caller relies on. The protocol requests, the MapData removal under mRecordDefenseCode, the TimeData reload, the toasts and their order all stay as they are. The static linkage accessors used by the linkage screen keep their signatures, and the activity is still opened the same way from the settings screen. initInfoDisplay keeps its own bounds handling. I only make sure the position it receives is already valid, so its clamp for positions past the size is no longer hit from these paths. I also correct the comment in the search-end branch, which claimed mCurPos is read against the new row count. That is no longer how the position is chosen.

The helpers read listDefenseData after initDefenseData has refilled it. That method clears and refills the list in place, so the reference stays valid. It was created in onCreate before any reply can arrive, so the size checks cannot meet a null list on these paths. getRowCode still guards against null and out-of-range positions, because onCreate may call it on an empty list.

A test should pin down several cases:
- Saving a NEW row whose device_code matches a defense_code that appears after the success reply leaves that defense selected and highlighted, even when its index differs.
- Deleting the last real row moves the selection to the blank row, with the search controls visible.
- From the blank row, a registration reply that adds devices selects the first new-device row.
- From a real row, a registration reply keeps that row by code even if new rows sort before it.
- A zero-count search reply leaves the blank row selected at its new index.
- On open, row 0 is highlighted.

The existing test that opens the activity from settings should keep passing unchanged.

@@ -92,9 +92,15 @@
 	private int iNewDeviceType = 0;
 	/**
 	 * Row selected in the list. It may equal listDefenseData.size() when the trailing blank row is
-	 * picked.
+	 * picked. After a list rebuild it is moved to the row carrying mSelectedCode.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * Device code of the row the user is looking at, or -1 for the blank row or a row without a
+	 * code. A new device and the defense saved from it share this code, so the selection follows
+	 * the record across list rebuilds instead of staying on an index.
+	 */
+	private int mSelectedCode = -1;
 	/**
 	 * Wire-IP spinner position remembered at search time. New-device rows and the empty form
 	 * restore it so results stay tied to the searched gateway.
@@ -233,7 +239,9 @@
 		initSerachTypeSpinner();
 
 		// 初始化信息显示
+		mSelectedCode = getRowCode(0);
 		initInfoDisplay(0);
+		mDefenseAdapter.setSlectedPos(0);
 
 		// 初始化Handle
 		initHandler();
@@ -341,6 +349,95 @@
 		// Extra blank row with no listDefenseData partner. Selecting it makes mCurPos equal the
 		// list size, which leads initInfoDisplay to the empty form with the search controls.
 		mAdapterData.add(map);
+	}
+
+	// 获取列表行对应的设备编码
+	private int getRowCode(int pos) {
+		// New-device rows carry device_code and saved defenses carry defense_code, the same
+		// pairing setOk uses. The blank row, a missing code or a code of 0 or below gives -1.
+		if ((listDefenseData == null) || (pos < 0) || (pos >= listDefenseData.size())) {
+			return -1;
+		}
+
+		JSONObject json = listDefenseData.get(pos);
+		int code = -1;
+		if (!json.isNull("device_code")) {
+			code = json.optInt("device_code", -1);
+		} else if (!json.isNull("defense_code")) {
+			code = json.optInt("defense_code", -1);
+		}
+
+		return (code > 0) ? code : -1;
+	}
+
+	// 根据设备编码查找列表行
+	private int findRowByCode(int code) {
+		// Saved defenses are checked before new devices, so a code that briefly exists in both
+		// leads to the defense. Returns -1 when no row carries the code.
+		if (code <= 0) {
+			return -1;
+		}
+
+		int newDeviceRow = -1;
+		for (int i = 0; i < listDefenseData.size(); i++) {
+			if (getRowCode(i) == code) {
+				if (!listDefenseData.get(i).isNull("defense_id")) {
+					return i;
+				}
+				if (newDeviceRow < 0) {
+					newDeviceRow = i;
+				}
+			}
+		}
+
+		return newDeviceRow;
+	}
+
+	// 查找第一个新设备行
+	private int findFirstNewDeviceRow() {
+		for (int i = 0; i < listDefenseData.size(); i++) {
+			if (!listDefenseData.get(i).isNull("device_id")) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// 刷新防区列表并保持选中项
+	private void refreshDefenseList(boolean selectNewDevice) {
+		// Rebuilds the list from MapData and moves mCurPos to the row the user was on, found by
+		// its device code rather than its old position, because the rebuild can add, drop or
+		// reorder rows. A row that is gone falls back to the same position, clamped to the blank
+		// row.
+		boolean wasBlankRow = (mCurPos >= listDefenseData.size());
+		int oldPos = mCurPos;
+
+		initDefenseData();
+		mDefenseAdapter.refreshAdapter(mAdapterData);
+
+		int size = listDefenseData.size();
+		int pos = -1;
+		if (wasBlankRow) {
+			// The search controls live on the blank row, so freshly registered devices are
+			// picked from there; otherwise the blank row stays selected at its new position.
+			if (selectNewDevice) {
+				pos = findFirstNewDeviceRow();
+			}
+			if (pos < 0) {
+				pos = size;
+			}
+		} else {
+			pos = findRowByCode(mSelectedCode);
+			if (pos < 0) {
+				pos = (oldPos > size) ? size : oldPos;
+			}
+		}
+
+		mCurPos = pos;
+		mSelectedCode = getRowCode(pos);
+		initInfoDisplay(pos);
+		mDefenseAdapter.setSlectedPos(pos);
 	}
 
 	// 初始化无线网络ID下拉表
@@ -1152,12 +1249,9 @@
 			cancelTimeTask();
 
 			int count = packet.getRecvJson().optInt("device_count", 0);
-			// The list is rebuilt before initInfoDisplay, so mCurPos is read against the new row
-			// count.
+			// Nothing was registered, so the rebuild keeps the user where they were.
 			if (count == 0) {
-				initDefenseData();
-				mDefenseAdapter.refreshAdapter(mAdapterData);
-				initInfoDisplay(mCurPos);
+				refreshDefenseList(false);
 				SingletonCommon.getInstance(SettingDefense.this).showToast(getString(R.string.setting_control_searching_null), false);
 			}
 		} else if (packet.getState() == 536870963) {
@@ -1170,9 +1264,8 @@
 			}
 
 			// 防区新增、删除、修改成功
-			initDefenseData();
-			mDefenseAdapter.refreshAdapter(mAdapterData);
-			initInfoDisplay(mCurPos);
+			// A saved new device is found again by its code as the defense it became.
+			refreshDefenseList(false);
 
 			// 重新获取定时信息
 			MapData.TimeData.clear();
@@ -1185,9 +1278,8 @@
 			SingletonCommon.getInstance(SettingDefense.this).showToast(getString(R.string.infomation_set_sucess), false);
 		} else if (packet.getState() == 536871219) {
 			// 新设备注册完毕
-			initDefenseData();
-			mDefenseAdapter.refreshAdapter(mAdapterData);
-			initInfoDisplay(mCurPos);
+			// From the blank row, the first registered device is selected.
+			refreshDefenseList(true);
 			SingletonCommon.getInstance(SettingDefense.this).showToast(getString(R.string.device_notice_new), false);
 		} else if ((packet.getState() == 536870964) || (packet.getState() == 536870950)) {
 			try {
@@ -1221,6 +1313,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mCurPos = position;
+		// Remembered so list rebuilds can find this record again.
+		mSelectedCode = getRowCode(position);
 		initInfoDisplay(position);
 		mDefenseAdapter.setSlectedPos(position);
 	}
